The granular partition cache notes an invalidation time whenever a partition is invalidated, and it has a clean-up step meant to forget that time once the deletion has expired. The clean-up never has anything to work on, so the time of every deleted or never-cached partition is kept for the life of the process. Make expired invalidation times really go away, while keeping the protection against slow fetches that would bring a deleted partition back. Many events for one partition must not pile up bookkeeping, and partitions that are cached again must keep their time.

The clean-up in garbageCollectDeletedData walks entriesPendingGarbageCollection and picks the pairs whose deletion is old enough. The comment above that loop admits the flaw: nothing in this class adds to the set. The loop therefore runs over an empty collection, and the threshold of 1000 * 40 milliseconds in deletedPartitionExpirationTime never gets to decide anything.

Meanwhile deleteEntry records an invalidation time in all three of its paths: when the MTMS has no node, when the node lacks the LPAR, and when an entry is really removed. Each of these calls updateEntryInvalidationTime, which stores the time under the MTMS and the LPARID and does nothing else. So a record appears for partitions that were never cached as well, and none of them is ever put in line for collection.

The record itself is useful and has to stay for a while. As the comment in deleteEntry explains, it stops a slow fetch that started before the event from inserting the deleted LPAR. That is why the fix cannot simply skip recording when nothing is cached. What is missing is only the second half of the life cycle, where the record stops being useful and is forgotten.

The expiry is sound once the set is filled. Fetched data older than dataTransitExpirationTime, which is 20 seconds, is turned away by its age alone. A deletion record is dropped only after more than 40 seconds, so any fetch it could still have blocked is already too old by then. I write this relation down next to the comparison, because someone shortening the 40 seconds below the 20 would quietly open a gap.

The set cannot be filled as things stand, though, because MTMS_LparID_Pair has no equals or hashCode. Two pairs for the same partition would count as different, so a partition that gets a hundred modify events would leave a hundred objects behind. I would also have no way to take a partition out of the set by building a fresh pair for it. Comparing by value solves both, and it belongs to this change rather than being a nicety.

Some care is needed in the pair class. The fields stay public and assignable, and I keep an explicit constructor without arguments next to the one taking both values, so code that creates an empty pair and assigns the fields still compiles. Since the hash now depends on the fields, they must not change while a pair sits in a set, and the class comment says so. The comparison tolerates null, because the HashMap holding the times accepts null keys and I do not want a new exception there.

The registration goes into updateEntryInvalidationTime, not into deleteEntry. Every recorded time passes through that method, and there I can ask checkEntryExists whether the partition is cached. If it is not, the pair is added; if it is, the pair is removed. That gives one rule in one place: a recorded time without a cached entry is pending. Putting an add into each of the three paths of deleteEntry would work today, but the next path someone writes could forget it.

This rule makes order matter: the cache has to be changed before the time is recorded. The deletion path already removes the entry first, but it drops the empty MTMS node only afterwards. I fold the three paths into one: look up the node, remove the LPAR if there is a node, drop the node if it is empty, then record. The guards above are untouched, and the time is still recorded in all three cases. An insertion must likewise store the entry before recording its time; that is probably so already, and it is worth checking.

I considered sweeping the map of invalidation times directly and dropping the pending set. It would need no pair comparison, but each pass would look at the time of every live partition as well, and the methods here are synchronized on the fetcher. The pending set holds only partitions that lack an entry, and after a pass only those deleted in the last 40 seconds, so the pass stays short. It is also the design the class already declares.

Take a delete event at time 1000000 for LPAR 5 of a system that has nothing cached. Under the present lines the first branch stores 1000000 and returns, the pending set stays empty, and the time is still there an hour later. Under the new lines the same time is stored and one pair is added. A pass at 1030000 sees an elapsed time of 30000 and leaves it; at 1040000 the elapsed time is exactly 40000, which is not greater than the limit, so it stays too; at 1040001 the pair is handed on for collection.

Now let the same LPAR be modified at 1000000, fetched again at 1005000 and stored. The insertion records 1005000, finds the entry present and takes the pair out of the set, so no later pass considers it. If a modify event arrives at 1200000, the entry is removed and the pair is added again, with its 40 seconds counted from 1200000. Without that removal the pair would only linger until the next expired pass, where the check in garbageCollect would still keep the live timestamp.

That check in garbageCollect stays as it is. It is now a second line of defence, for a pair that reaches the set by some other route than updateEntryInvalidationTime, and I say so in its comment. I see no reason to weaken it: dropping the time of a live entry would take away its guard against stale writes, while the check costs only a lookup.

LPARPropertyCachedFetcher has its own garbageCollectDeletedData, and it calls the inherited handleDeleteEvent. Whether its version also runs the inherited collection has to be checked; if it does not, its records stay as they do today. Even then the pending set holds at most one pair per partition, because of the value comparison, so nothing grows with the number of events. The signatures it relies on do not change.

A test should pin down the whole cycle with a controlled clock by overriding getCurrentTime. It should delete an uncached partition and check that its time survives at exactly 40 seconds and reads as -1 one millisecond later, after a pass. It should send two events for one partition and expect a single pending pair. It should cache a partition again after a deletion and check that its time is kept past the limit. Finally, a fetch begun before the deletion and finished after the record is collected must still be refused.

@@ -49,9 +49,45 @@
 	*/
 	final static long deletedPartitionExpirationTime = 1000 * 40;
 	
+	/**
+	 * This identifies one LPAR of one CEC. Pairs are compared by value, so the same LPAR is held
+	 * only once in entriesPendingGarbageCollection. The fields must not be changed while a pair
+	 * is in a set.
+	 */
 	static class MTMS_LparID_Pair {
 		public String mtms;
 		public String lparid;
+
+		MTMS_LparID_Pair() {
+		}
+
+		MTMS_LparID_Pair(String mtms, String lparid) {
+			this.mtms = mtms;
+			this.lparid = lparid;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if(this == obj) {
+				return true;
+			}
+			if(!(obj instanceof MTMS_LparID_Pair)) {
+				return false;
+			}
+			MTMS_LparID_Pair other = (MTMS_LparID_Pair)obj;
+			return isSame(mtms, other.mtms) && isSame(lparid, other.lparid);
+		}
+
+		@Override
+		public int hashCode() {
+			int mtmsHash = (mtms==null) ? 0 : mtms.hashCode();
+			int lparidHash = (lparid==null) ? 0 : lparid.hashCode();
+			return 31 * mtmsHash + lparidHash;
+		}
+
+		private static boolean isSame(String a, String b) {
+			return (a==null) ? (b==null) : a.equals(b);
+		}
 	}
 	/**
 	 * The cache is keyed by MTMS, then by LPARID. Empty MTMS nodes are removed on delete, so a
@@ -101,31 +137,18 @@
 		if(	receivedDataIsNotStale(updateTimestamp) &&
 			cachedDataIsStale(cacheTimestamp,updateTimestamp)	) {
 			
-			/*
-			If there is no cached entry, only record the invalidation time.
-			*/
-			if(!entriesCache.containsKey(mtms)) {
-				updateEntryInvalidationTime(updateTimestamp, mtms, lparid);
-				return;
-			}
-			
-			HashMap<String, CACHE_ENTRY_TYPE> parentNode = entriesCache
-				.get(mtms);
-			
-			if(!parentNode.containsKey(lparid)) {
-				updateEntryInvalidationTime(updateTimestamp, mtms, lparid);
-				return;
-			}
-			
 			// Passed all protections, performing delete...
-			parentNode.remove(lparid);
-			// The invalidation time is recorded even when nothing was cached, as in the two early
-			// returns above. This keeps a slow fetch that started before the event from inserting
-			// the deleted LPAR.
+			HashMap<String, CACHE_ENTRY_TYPE> parentNode = entriesCache.get(mtms);
+			if(parentNode != null) {
+				parentNode.remove(lparid);
+				if(parentNode.size()==0) {
+					entriesCache.remove(mtms);
+				}
+			}
+			// The invalidation time is recorded even when nothing was cached. This keeps a slow
+			// fetch that started before the event from inserting the deleted LPAR. It is recorded
+			// after the removal, so that the LPAR is also put in line for garbage collection.
 			updateEntryInvalidationTime(updateTimestamp, mtms, lparid);
-			if(parentNode.size()==0) {
-				entriesCache.remove(mtms);
-			}
 		}
 	}
 
@@ -167,20 +190,32 @@
 		return currentTimestamp;
 	}
 	
+	/**
+	 * This records the invalidation time and keeps entriesPendingGarbageCollection in step with
+	 * the cache. An LPAR without a cached entry is put in line for garbage collection, and one
+	 * with a cached entry is taken out again. Callers must therefore change entriesCache first.
+	 */
 	synchronized void updateEntryInvalidationTime(long timestamp, String mtms, String lparid) {
 		if(!entriesInvalidationTimestamp.containsKey(mtms)) {
 			entriesInvalidationTimestamp.put(mtms, new HashMap<String, Long>());
 		}
 		Long oldInvalidationTime = entriesInvalidationTimestamp.get(mtms).put(lparid, timestamp);
+
+		MTMS_LparID_Pair pair = new MTMS_LparID_Pair(mtms, lparid);
+		if(checkEntryExists(mtms, lparid)) {
+			entriesPendingGarbageCollection.remove(pair);
+		} else {
+			entriesPendingGarbageCollection.add(pair);
+		}
 	}
 	
 	synchronized void garbageCollectDeletedData() {
 		
 		ArrayList<MTMS_LparID_Pair> readyToGarbageCollect = new ArrayList<MTMS_LparID_Pair>();
 		long currentTime = getCurrentTime();
-		// Nothing in this class adds to entriesPendingGarbageCollection. It is a HashSet of
-		// MTMS_LparID_Pair, which has no equals or hashCode, so a pair is matched only by
-		// identity.
+		// updateEntryInvalidationTime fills entriesPendingGarbageCollection with the LPARs that
+		// have an invalidation time but no cached entry. Expired pairs are gathered first, because
+		// garbageCollect removes them from the set.
 		for( MTMS_LparID_Pair candidate : entriesPendingGarbageCollection ) {
 			String mtms = candidate.mtms;
 			String lparid = candidate.lparid;
@@ -189,6 +224,9 @@
 			// current epoch time and the pair is collected on the first pass.
 			long elapsedTime = (currentTime - invalidationTime);
 			
+			// Fetched data older than dataTransitExpirationTime (20 s) is rejected by its age
+			// alone, so a time this old no longer guards anything. This holds only while
+			// deletedPartitionExpirationTime is the longer of the two.
 			if( elapsedTime > deletedPartitionExpirationTime ) {
 				readyToGarbageCollect.add(candidate);
 			}
@@ -227,7 +265,9 @@
 		}
 		
 		// The invalidation time is dropped only when no entry is cached. A live entry keeps its
-		// timestamp, which still guards against stale writes.
+		// timestamp, which still guards against stale writes. updateEntryInvalidationTime already
+		// takes such an LPAR out of the pending set, so this is a safeguard for pairs that were
+		// added in another way.
 		if(!checkEntryExists(mtms, lparid)) {
 			Long timestampRemoved = mtms_Node.remove(lparid);
 		}
